On the city filter screen, `searchInternationally` decides whether a search covers the current country or all countries, but changing it while text is already typed does nothing. The results for the old scope stay in place, and pushing the same text again is ignored as a repeat, so the user has to alter the text to get the right cities.

Changing the scope with text present should repeat the search for that text in the new scope. Flipping it back quickly, or setting it without any text, should cause no extra search. Plain typing should keep its current delay.

`searchInternationally` is a plain mutable property today. Assigning it only stores a Boolean, and the value is read in a single place, inside `switchMap`, where it decides whether `getFilterCities` receives `null` or `countryId`. That read happens only when a text event gets that far, so a new scope has no effect until the next piece of text arrives.

Pushing the same text again does not help either. `distinctUntilChanged` sits directly before `switchMap` and compares the text alone, although the request depends on both the text and the scope. Two searches that would give different results therefore look identical to the stream, and the second one is dropped.

Take `countryId` as "es" and the typed text as "par". Under the present lines the first search calls `getFilterCities("es", "par")`. Setting `searchInternationally` to true then sends nothing, and pushing "par" once more is filtered out. With the new behaviour the assignment itself leads to `getFilterCities(null, "par")` once the 300 ms debounce has passed, with no action needed from the text field.

The core of the solution is to make the stream carry what a search really consists of. I introduce a small private data class, `CitySearchRequest`, that holds the query and the scope. Its generated equality gives `distinctUntilChanged` the right meaning: "par" in one country and "par" everywhere are different searches, while the same text in the same scope is still a repeat.

The trigger belongs in the setter of `searchInternationally`. The property keeps its name, type and default, so code that assigns it still compiles, and no separate refresh method has to be remembered after each assignment. `FilterCityFragment` already calls `updateViewList` on this view model, but a rebuild of the list is not a new request, so asking the screen to call that function would not solve this.

I considered having the setter push the old text back into `textChangeObserver`. That would mix events that nobody typed into a subject meant for text, and it would also run the keystroke side effect that sets `searchView`. A separate private subject, `searchScopeChanges`, merged with the typed text keeps the two sources apart and still gives them one shared pipeline.

The merge goes before the debounce, and that position matters for two reasons. The debounce runs on `ioScheduler`, so a search caused by the setter is started from the same scheduler as a typed one, not from whichever thread assigns the property. It also coalesces quick changes: if the scope goes from false to true and back to false within 300 ms after "par" has been searched, only the last request survives the debounce. It equals the previous one, so `distinctUntilChanged` drops it and nothing is sent.

The setter needs the current text, so I keep it in `searchQuery`, updated in the same `doOnNext` that sets `searchView`. Storing it before the debounce is deliberate. If the user types "pari" and changes the scope 100 ms later, the scope event must carry "pari" and not the last text that was actually searched. The event then replaces the pending one, and a single request goes out 300 ms after the scope change. Today that request would go out 300 ms after the keystroke, which is a small and acceptable shift for that one combination.

The setter must stay quiet in several cases. Assigning the value the property already has is not a change. An assignment with no text present has nothing to search for, and it may well happen during screen setup before `countryId` is set, so it must not start a request. I also check `searchView`, because that property is public and can be switched off from outside while some text is still remembered. In all these cases the value is still stored, and the next typed text picks it up, since the mapping reads the property for each text event.

There is a side effect of comparing requests instead of raw `CharSequence` objects: the text is now copied to a `String` as soon as it arrives. If a caller pushes a mutable sequence and reuses the same instance, the present comparison sees the same object and may treat changed text as a repeat, whereas the copy compares actual contents. Conversely, two sequences that differ only in styling now count as the same text. Both follow from what a search means here, because only the characters reach the API. One more detail is that an event for cleared text carries the scope in force when the text was cleared, which is harmless because `searchView` is false by then and the rebuilt list shows the popular-cities layout, not the search results.

Failure handling remains as it is for typed text, because the request still passes through `onErrorResumeNext`, which posts the error. If the repeated search fails, changing the scope back produces a request that differs from the failed one, so it is sent. A failed search with the same text and scope is still not retried by pushing that text again, just as today, and I leave that alone. Between the scope change and the response the earlier results stay, as they do while a new word is being typed.

Tests should pass a `TestScheduler` as `ioScheduler` and a fake API that records its arguments. They should pin down that "par" followed by a scope change gives exactly two calls, the second with a `null` country, and that a double flip within the debounce gives no further call. They should also cover assigning the same value, assigning with no text and before `countryId` is set, and a scope change 100 ms after a keystroke, which must give a single call with the newest text. A final case should set the scope first and type afterwards, to show that the stored value still applies to ordinary typing.

@@ -2,9 +2,11 @@
  * Builds the city filter screen's list of rows and publishes it as a whole `CityFilterViewEntity`
  * through LiveData. `init` loads popular cities and whether more than one country exists, then
  * calls `updateViewList`, which picks between a search-results layout and a popular-cities layout
- * based on `searchView`. Typed text flows through `textChangeObserver`: it is debounced,
- * deduplicated and switched to the latest request, and the results replace `searchedCities` before
- * the list is rebuilt. `countryId` must be assigned before `init` runs or any text is pushed.
+ * based on `searchView`. Typed text flows through `textChangeObserver`, and a change of
+ * `searchInternationally` while text is present joins the same stream: both are debounced,
+ * deduplicated by text and scope, and switched to the latest request. The results replace
+ * `searchedCities` before the list is rebuilt. `countryId` must be assigned before `init` runs or
+ * any text is pushed.
  */
 package com.torratec.catalog.filters.location
 
@@ -32,6 +34,15 @@
 import kotlin.properties.Delegates
 import java.util.concurrent.TimeUnit
 
+/**
+ * One city search: the typed text together with the scope it runs in. Two searches count as the
+ * same only when both parts match.
+ */
+private data class CitySearchRequest(
+    val query: String,
+    val internationally: Boolean
+)
+
 class FilterCityViewModel(
     val abTests: AbTests,
     private val torratecApi: TorratecApi,
@@ -76,6 +87,12 @@
      */
     private lateinit var popularCities: List<City>
     private var searchedCities: Set<City> = emptySet()
+
+    /**
+     * The text as last typed, stored before the debounce, so a scope change never repeats an
+     * outdated search.
+     */
+    private var searchQuery: String = ""
     lateinit var screen: Screen
     /**
      * Reading this before it is assigned throws `IllegalStateException`.
@@ -89,22 +106,49 @@
      */
     private var multipleCountries: Boolean = false
     var searchView: Boolean = false
+
+    /**
+     * Widens the search from the current country to all countries. Assigning a different value
+     * while a search with text is active repeats that search in the new scope; any other
+     * assignment only stores the value for the next typed text.
+     */
     var searchInternationally: Boolean = false
-
-    // Debounced city search driven by the text typed into the search field
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && searchView && searchQuery.isNotEmpty()) {
+                searchScopeChanges.onNext(CitySearchRequest(searchQuery, value))
+            }
+        }
+
+    /**
+     * Searches caused by a scope change. Kept apart from `textChangeObserver`, which carries only
+     * text typed by the user. Must be declared before it, because its chain subscribes to this
+     * subject on construction.
+     */
+    private val searchScopeChanges = PublishSubject.create<CitySearchRequest>()
+
+    // Debounced city search driven by the text typed into the search field and by changes of the
+    // search scope
     val textChangeObserver = PublishSubject.create<CharSequence>().apply {
         bind(
-            doOnNext {
-                // The flag flips on every keystroke, before the debounce, but the list only
-                // redraws when a debounced response arrives.
-                searchView = (it.length > 0)
-            }
+            // Merging before the debounce starts both kinds of search on `ioScheduler` and
+            // collapses quick scope flips into one request.
+            Observable.merge(
+                doOnNext {
+                    // The flag and the text change on every keystroke, before the debounce, but
+                    // the list only redraws when a debounced response arrives.
+                    searchView = (it.length > 0)
+                    searchQuery = it.toString()
+                }.map { CitySearchRequest(it.toString(), searchInternationally) },
+                searchScopeChanges
+            )
                 .debounce(300L, TimeUnit.MILLISECONDS, ioScheduler)
                 .distinctUntilChanged()
-                .switchMap { query ->
+                .switchMap { request ->
                     torratecApi.getFilterCities(
-                        if (searchInternationally) null else countryId,
-                        query.toString()
+                        if (request.internationally) null else countryId,
+                        request.query
                     ).toObservable()
                         .onErrorResumeNext { error: Throwable ->
                             _errorEvents.postValue(ApiError.of(error))
